The clan castle upgrade dialog marks its cost red or white only when it is refreshed. If the village's stock crosses the cost while the dialog stays open, the marking is wrong. The colour should follow the current stock, so players can trust what they see.

The comparison between the village's stock and `requiredAmount` sits in the middle of the code that reads the castle's price, and its result goes straight into `upgradeCostLabel`. `onAct` is empty, so nothing repeats that comparison between refreshes. The controller that owns the dialog calls `refresh()` on it, probably when it is opened. Income or spending after that leaves the old colour standing.

Take a cost of 40000 with 30000 in stock. The label gets 1, 0, 0, 1, and if the stock then rises to 40000 it stays red under the present lines. With the comparison repeated in `onAct`, the next act finds that 40000 is not below 40000 and sets 1, 1, 1, 1. The reverse works too: a drop from 40000 to 39999 turns a white amount red without a refresh.

I could run the whole castle update from `onAct`, but that would format the amount and set the icon again on each act, although only the stock is expected to move. Moving just the comparison into its own method and calling it from both places keeps one rule for the colour. The resource is only a local today, so it has to be remembered next to `requiredAmount`. Both are stored before the colour is decided, so a refresh gives the same colour as now.

Before any price has been read the remembered resource is null, and `onAct` must then leave the label alone. If a later refresh finds no price, the old amount is kept, and its colour keeps following the matching resource. It still has to be checked that the main scene is available whenever the dialog acts. A test should pin down the equal case, a crossing in each direction without a refresh, and an act before the first price is read.

@@ -46,6 +46,10 @@
      * Last cost read from a castle; it is kept when a refresh finds no castle or an empty storage.
      */
     private int requiredAmount;
+    /**
+     * Resource that requiredAmount is paid in; null until a first cost has been read.
+     */
+    private ResourceType requiredResource;
 
     public CastleUpgradeDialog(GameContext gameContext, GameResources res) {
         super(gameContext, res);
@@ -195,6 +199,21 @@
 
     @Override
     public void onAct(float delta) {
+        // The stock can change while the dialog is open, so the color is decided again here.
+        if(requiredResource != null) {
+            updateCostColor();
+        }
+    }
+
+    private void updateCostColor() {
+        // 资源不足时数量显示为红色
+        if(gameContext.getGameState().getMainScene().getResourceAmount(requiredResource) < requiredAmount) {
+            // For example, 30000 in stock against a cost of 40000 lands here, while
+            // exactly 40000 takes the else branch.
+            upgradeCostLabel.b(1, 0, 0, 1);
+        } else {
+            upgradeCostLabel.b(1, 1, 1, 1);
+        }
     }
 
     @Override
@@ -230,14 +249,8 @@
                     upgradeCostLabel.a(TextTemplate.formatInt(requiredAmount));
                 }
 
-                // 资源不足时数量显示为红色
-                if(gameContext.getGameState().getMainScene().getResourceAmount(resource) < requiredAmount) {
-                    // For example, 30000 in stock against a cost of 40000 lands here, while
-                    // exactly 40000 takes the else branch.
-                    upgradeCostLabel.b(1, 0, 0, 1);
-                } else {
-                    upgradeCostLabel.b(1, 1, 1, 1);
-                }
+                requiredResource = resource;
+                updateCostColor();
 
                 // Gold and Elixir have their own icons; any other resource type, Gem included,
                 // shows darkElixirIcon, which replaces the coinIcon the button started with.
